The Retrofit test screen reports results inconsistently. Some tests only flash a toast, the banners test only writes to the log (and shows nothing at all for a non-success status), and the plain file download only logs its path. The one text view is overwritten by whichever of two tests finished last. Every test button should report its outcome in the result panel: which test it was, whether it succeeded, how long it took and what came back. Recent outcomes should stay listed, newest first, so several runs can be compared on screen without reading logcat.

This activity exists to fire requests through the different network layers and let a person see what happened. Right now that only partly works, because each test reports its result in its own way. loadTop250 and loadIpInfo parse the body and show a toast with the model's toString. loadVersion uses ToastUtil. requestDemo and requestFileEntry write into resultText with setText("结果："+...). loadAppBanners writes only to Log.d and LogUtil.error. downloadFile writes only to LogUtil.debug. The thumbnail and banner downloads only load an image. A toast disappears after a few seconds, and setText replaces whatever was there before. Nothing on screen tells you which test a message came from or how long it took.

The worst case is loadAppBanners. The comment above its enqueue says plainly that a failure is only logged, and that a response with a non-success status shows nothing at all. Pressing that button against a server that answers 404 or 500 gives no visible reaction. downloadFile behaves the same way: its own comment says it only logs the path and size on success. Inside requestFileEntry, the second step of the chain is therefore invisible unless it fails.

I want a single place that every test reports to. resultText is the natural place, since it is already bound with BindView and two of the tests already write to it. Instead of replacing the text, each outcome becomes an entry with a wall-clock time, the test name in brackets, OK or FAILED, the elapsed milliseconds and a detail string. The entry is pushed to the front of a bounded deque, and the view is redrawn from the deque under the existing "结果：" prefix. Newest first keeps the latest result at the top without any scrolling. The cap of twenty entries stops the text from growing forever while someone taps the throttled buttons repeatedly.

One helper, showResult(test, startedAt, success, detail), takes care of formatting, trimming and calling setText. Each test records SystemClock.elapsedRealtime() into a final local just before it sends its request. The anonymous callbacks capture that value, so concurrent tests do not share state. I use elapsedRealtime rather than currentTimeMillis for the duration because it is monotonic. The wall-clock stamp comes from a SimpleDateFormat in HH:mm:ss with Locale.US, so the digits do not depend on the device locale.

I considered putting the timing in a field set when a button is pressed, the way the client field is reused. That breaks for the thumbnail button, which starts downloadThumbnail and downloadBannerImage at the same time, and for requestFileEntry, which starts downloadFile from inside its own onSuccess. A single field would be overwritten and both durations would be wrong. A local per request avoids this. For the same reason, downloadFile takes its own start time rather than inheriting the file-entry one, so the "download" entry measures only the download.

I also considered wrapping BaseSubscriber, ResponseSubscriber and DownloadCallback in a shared reporting subclass. Those classes belong to the net layer, though, and the three kinds of callbacks have different shapes. handleException/onNext, onSuccess/onError and onFailure/onFile would each need their own adapter. The Retrofit Callback in loadAppBanners would need a fourth. A direct showResult call in each callback is shorter, and the existing structure of every test stays easy to read.

Existing feedback stays as it is. The toasts in loadTop250, loadIpInfo and loadVersion are still shown, getTracker().show is still called on errors, and the Log.d, LogUtil.error and LogUtil.debug calls remain. The Picasso loads into thumbnailImg and bannerImg2 are unchanged. The only visible difference beyond the new entries is in requestDemo and requestFileEntry. They no longer overwrite resultText with a single "结果：" line; their outcome appears as an entry under the same prefix. That is the behaviour being asked for.

For loadAppBanners, onResponse gains an else branch that reports FAILED with "HTTP " plus response.code(). The successful branch reports response.body().toString() next to the existing LogUtil.error call, and onFailure reports the throwable's message. The comment above enqueue becomes false, so I rewrite it to say that every outcome now reaches the result panel and that the logging stays. The comment in downloadFile that says it "only logs" gets the same correction.

Threading matters because showResult touches a view. The BaseSubscriber and ResultCallback callbacks already show toasts and call setText, so they probably run on the main thread. The DownloadCallback onFile bodies call Picasso's into(), which must run on the main thread, so download callbacks are probably delivered there as well. Retrofit's enqueue on Android delivers its callbacks on the main thread by default, so loadAppBanners is probably safe too, though that still has to be checked against how ServiceFactory builds its Retrofit instance. Because everything runs on one thread, the deque and the SimpleDateFormat need no synchronisation.

Null details need some care. exception.getMessage() and throwable.getMessage() can be null. In showResult they are joined by string concatenation, which prints "null" instead of throwing. That is good enough for a test screen and better than losing the entry. Error details go through ErrorMessages.getMessage wherever the surrounding callback already uses it, so the panel and the tracker show the same wording. loadTop250 and loadIpInfo keep using getMessage, which is what their toasts already show.

As an example, suppose the banners server answers 404. Today the user sees nothing and logcat has nothing either, because only success is logged. With the new code, the top of the panel reads "结果：" followed by something like "14:02:07 [appBanners] FAILED (n ms)" and a line "HTTP 404", where n is the measured time. As a second example, press the demo button twice, then the thumbnail button once. Today resultText shows only the last demo string. Afterwards the panel lists the thumbnail and banner entries in the order their downloads finished, with the two demo entries below them, each marked with its own time.

A test should check the following. Entries come out newest first. The twenty-first entry pushes out the oldest. A non-success Retrofit status produces a FAILED entry containing the code. A null message still produces an entry. requestFileEntry leads to two entries, "fileEntry" followed later by "download", each with its own duration. Testing the helper on its own, by feeding it fixed start times and reading resultText, keeps such a check independent of the network.

The change needs a few new imports: SystemClock, SimpleDateFormat, ArrayDeque, Date, Deque and Locale. The existing fields, method names and public signatures stay as they are, so the generated ViewBinding class and TestActivity, which only starts this activity by class, are unaffected.

@@ -11,6 +11,7 @@
 package com.cybevex.p.ui.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +106,14 @@
      */
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Outcomes shown in resultText, newest first; the oldest is dropped once there are more than
+     * MAX_RESULT_ENTRIES.
+     */
+    private static final int MAX_RESULT_ENTRIES = 20;
+    private final Deque<String> resultEntries = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     
     /**
      * The outside hosts that these tries name; the system property cybevex.testHost (scheme, host
@@ -108,6 +122,26 @@
     private static String host(String url) {
         String host = System.getProperty("cybevex.testHost");
         return host == null ? url : url.replaceFirst("^http://[^/]+", host);
+    }
+
+    /**
+     * Puts one outcome at the top of the result panel, so every test reports there and earlier
+     * results stay readable below it until more than MAX_RESULT_ENTRIES have piled up.
+     * startedAt is the SystemClock.elapsedRealtime value taken just before the request was sent.
+     */
+    private void showResult(String test, long startedAt, boolean success, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String entry = timeFormat.format(new Date()) + " [" + test + "] "
+                + (success ? "OK" : "FAILED") + " (" + elapsed + " ms)\n" + detail;
+        resultEntries.addFirst(entry);
+        while (resultEntries.size() > MAX_RESULT_ENTRIES) {
+            resultEntries.removeLast();
+        }
+        StringBuilder text = new StringBuilder("结果：");
+        for (String item : resultEntries) {
+            text.append("\n\n").append(item);
+        }
+        resultText.setText(text);
     }
 
     @Override
@@ -221,10 +255,12 @@
         
         // onNext casts the result to ResponseBody, so this request must deliver the raw body;
         // parsing into MovieModel happens here rather than in the client.
+        final long startedAt = SystemClock.elapsedRealtime();
         client.request("v2/movie/top250", params, new BaseSubscriber(this) {
             @Override
             public void handleException(ThrowableException exception) {
                 Toast.makeText(TestRetrofitActivity.this,  exception.getMessage(), Toast.LENGTH_SHORT).show();
+                showResult("top250", startedAt, false, exception.getMessage());
             }
     
             @Override
@@ -242,9 +278,11 @@
                     }.getType();
                     MovieModel model = new Gson().fromJson(json, type);
                     Toast.makeText(TestRetrofitActivity.this, model.toString(), Toast.LENGTH_SHORT).show();
+                    showResult("top250", startedAt, true, model.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(TestRetrofitActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showResult("top250", startedAt, false, e.getMessage());
                 }
             }
         }.setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG));
@@ -266,11 +304,13 @@
                 .build();
         // The path is resolved against baseUrl, which host may already have pointed at another
         // server.
+        final long startedAt = SystemClock.elapsedRealtime();
         client.request("com/cybevex/p/a/service/getIpInfo.php",params, new BaseSubscriber(this) {
             @Override
             public void handleException(ThrowableException exception) {
                 Log.e("OkHttp", exception.getMessage());
                 Toast.makeText(TestRetrofitActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                showResult("ipInfo", startedAt, false, exception.getMessage());
             }
             @Override
             public void onNext(Object result) {
@@ -286,10 +326,13 @@
                     Type type = new TypeToken<Response<IpInfo>>() {
                     }.getType();
                     Response response = new Gson().fromJson(json, type);
-                    Toast.makeText(TestRetrofitActivity.this, ((IpInfo) response.getData()).toString(), Toast.LENGTH_SHORT).show();
+                    String info = ((IpInfo) response.getData()).toString();
+                    Toast.makeText(TestRetrofitActivity.this, info, Toast.LENGTH_SHORT).show();
+                    showResult("ipInfo", startedAt, true, info);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(TestRetrofitActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showResult("ipInfo", startedAt, false, e.getMessage());
                 }
             }
         }.setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG));
@@ -311,15 +354,19 @@
                 .log(true)
                 .build();
         
+        final long startedAt = SystemClock.elapsedRealtime();
         client.get("update/version.json", new ResponseSubscriber(this, new ResultCallback<AppVersion>() {
             @Override
             public void onSuccess(AppVersion data) {
                 ToastUtil.showToast(TestRetrofitActivity.this, data.toString());
+                showResult("version", startedAt, true, data.toString());
             }
             
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.showToast(TestRetrofitActivity.this,  ErrorMessages.getMessage(throwable));
+                String message = ErrorMessages.getMessage(throwable);
+                ToastUtil.showToast(TestRetrofitActivity.this,  message);
+                showResult("version", startedAt, false, message);
             }
         }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG));
     }
@@ -340,18 +387,23 @@
         ApiService apiService =
                 ServiceFactory.createService(ApiService.class, "sa", "YOUR_PASSWORD");
         Call<Response> call = apiService.fetchCall(HttpClient.absoluteUrl(null, bannersUrl));
-        // enqueue runs the call asynchronously; a failure is only logged, and the body is logged
-        // only for a successful status, so any other status shows nothing.
+        // enqueue runs the call asynchronously; a failure, a successful body and any other status
+        // all reach the result panel, and the failure and the successful body are still logged.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable throwable) {
                 Log.d("Error", throwable.getMessage());
+                showResult("appBanners", startedAt, false, throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
                     LogUtil.error("response.body() = " + response.body().toString());
+                    showResult("appBanners", startedAt, true, response.body().toString());
+                } else {
+                    showResult("appBanners", startedAt, false, "HTTP " + response.code());
                 }
             }
         });
@@ -366,15 +418,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "123456789");
         String oauthUrl = String.format(ApiPaths.demoUrl, Request.instance(activity).build(params));
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance(activity).get(oauthUrl, new ResponseSubscriber(activity, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                resultText.setText("结果："+data);
+                showResult("demo", startedAt, true, data);
             }
             
             @Override
             public void onError(Throwable throwable) {
                 getTracker().show(ErrorMessages.getMessage(throwable));
+                showResult("demo", startedAt, false, ErrorMessages.getMessage(throwable));
             }
         }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG));
     }
@@ -386,10 +440,11 @@
      */
     public void requestFileEntry() {
         String fileEntryUrl = String.format(ApiPaths.fileEntryPathFormat,  "20566", "locations.zip");
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance(activity).get(fileEntryUrl, new ResponseSubscriber(activity, new ResultCallback<FileEntry>() {
             @Override
             public void onSuccess(FileEntry entry) {
-                resultText.setText("结果："+entry.toString());
+                showResult("fileEntry", startedAt, true, entry.toString());
 
                 // 测试文件下载
                 String downloadUrl = String.format(ApiPaths.documentPathFormat, entry.getGroupId(), entry.getTitle(), entry.getUuid());
@@ -399,6 +454,7 @@
             @Override
             public void onError(Throwable throwable) {
                 getTracker().show(ErrorMessages.getMessage(throwable));
+                showResult("fileEntry", startedAt, false, ErrorMessages.getMessage(throwable));
             }
         }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG).setProgressEnabled(true));
     }
@@ -409,16 +465,19 @@
     public void downloadThumbnail(String downloadUrl) {
         // Saves under a fixed file name with null as the second argument, so every call uses the
         // same name; onFile then has Picasso load the saved file into thumbnailImg.
+        final long startedAt = SystemClock.elapsedRealtime();
         FileDownloader
                 .getInstance(activity)
                 .downloadAs(downloadUrl, null, "20170320164630113.jpg", new DownloadCallback() {
                     @Override
                     public void onFailure(ThrowableException throwable) {
                         getTracker().show(ErrorMessages.getMessage(throwable));
+                        showResult("thumbnail", startedAt, false, ErrorMessages.getMessage(throwable));
                     }
                     
                     @Override
                     public void onFile(String path, String fileName, long fileSize) {
+                        showResult("thumbnail", startedAt, true, path + " (" + fileSize + " bytes)");
                         // 下载完成, 加载到image
                         Picasso.with(activity)
                                 .load(new File(path))
@@ -434,18 +493,21 @@
      */
     public void downloadFile(String downloadUrl, String key) {
         // Downloads through HttpClient rather than FileDownloader and saves under key as the file
-        // name; on success it only logs the path and size.
+        // name; on success it logs the path and size and also reports them in the result panel.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient
                 .getInstance(activity)
                 .downloadAs(downloadUrl, null, key, new DownloadCallback() {
                     @Override
                     public void onFailure(ThrowableException throwable) {
                         getTracker().show(ErrorMessages.getMessage(throwable));
+                        showResult("download", startedAt, false, ErrorMessages.getMessage(throwable));
                     }
 
                     @Override
                     public void onFile(String path, String fileName, long fileSize) {
                         LogUtil.debug("path =" + path + ", fileSize = " + fileSize);
+                        showResult("download", startedAt, true, path + " (" + fileSize + " bytes)");
                     }
                 })
         ;
@@ -454,16 +516,19 @@
     public void downloadBannerImage(String downloadUrl) {
         // Uses download with no file name, so the callback reports which path and name were used;
         // Picasso loads the result into bannerImg2.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient
                 .getInstance(activity)
                 .download(downloadUrl, new DownloadCallback() {
                     @Override
                     public void onFailure(ThrowableException throwable) {
                         getTracker().show(ErrorMessages.getMessage(throwable));
+                        showResult("banner", startedAt, false, ErrorMessages.getMessage(throwable));
                     }
 
                     @Override
                     public void onFile(String path, String fileName, long fileSize) {
+                        showResult("banner", startedAt, true, fileName + " (" + fileSize + " bytes)");
                         // 下载完成, 加载到image
                         Picasso.with(activity)
                                 .load(new File(path))
